The launcher and dropper wrappers in JRobot2009 each repeat the same two-step call to the Pilot layer. Both launch methods copy the rule that ammunition must be set before the launch command. Both drop methods copy the if/else that sends NOTHING when asked not to drop. The notes about "last call wins" are also duplicated. The rule for each shared command should live in one place, so that it cannot drift between projectile and missile, or between mine and tank trap. Every public method must keep exactly its current behaviour.

This class is a thin compatibility layer over Pilot. Most methods pass straight through, but four of the command setters carry logic of their own. setLaunchProjectileCommand and setLaunchMissileCommand each call super.setLauncherAmmunition with a fixed ammunition value, then super.setLaunchProjectileCommand with the given angle. setDropMineCommand and setDropTankTrapCommand each branch on the boolean. They send their own DropperCommand constant when it is true and DropperCommand.NOTHING when it is false. Each pair differs only in one enum constant.

The ordering matters in the launcher pair. The comment in setLaunchProjectileCommand says the ammunition has to be chosen before the launch command. That rule is coded twice today, once per method, and the "whichever launch method is called last" warning is explained twice in slightly different words. The dropper pair is the same. Both methods carry a comment saying that false also cancels the other kind of drop, because mines and traps share one dropper command. If someone later changes how a launch or a drop is issued, they have to remember to touch both copies. A mismatch would make missiles and projectiles, or mines and traps, behave differently in a way nobody asked for.

I want one private helper per shared command. requestLaunch takes a LauncherAmmunition and an Angle, sets the ammunition first and then the launch command. requestDrop takes the DropperCommand to use when laying and the boolean. It sends either that command or NOTHING through super.setDropMineCommand. The four public methods then reduce to a single call naming their constant. The ordering rule and the shared-command warnings move into the helpers' Javadoc, where they describe all callers at once. The per-method comments shrink to what is specific to each method.

The code itself suggests another route. setLauncherCommand already delegates to setLaunchProjectileCommand, so setLaunchMissileCommand might seem able to do the same. That does not work, because the missile needs MISSILE_HE, not PROJECTILE_AP. Any such chaining would set the ammunition twice, and the second call would win. A parameterised helper is the honest shape. I also do not want to merge the public methods into one public entry point that takes an enum. Bots that extend this class call setDropTankTrapCommand(true), setLaunchProjectileCommand(shootDir), setLaunchMissileCommand(AHEAD) and setDropMineCommand(true) by those names. All four signatures, and their final and protected modifiers, stay as they are.

The helpers are private, not protected. That keeps the API surface of this forwards-compatibility class exactly what it is today. It also means a bot subclass that happens to declare its own method with the same name cannot clash with them. Inside the helpers I call super.setLauncherAmmunition, super.setLaunchProjectileCommand and super.setDropMineCommand. These are the same Pilot methods the current bodies call, in the same way. The overload JRobot2009 defines, setDropMineCommand(boolean), is not confused with Pilot's DropperCommand version, because the super qualifier and the argument type select Pilot's. LauncherAmmunition and DropperCommand already resolve unqualified in this file, so no import is needed.

Take setLaunchMissileCommand(AHEAD) as an example. Today it sets the ammunition to MISSILE_HE and then the launch command to AHEAD. Under the new lines, requestLaunch(LauncherAmmunition.MISSILE_HE, AHEAD) makes those same two super calls in the same order. With setDropTankTrapCommand(false), the present code takes the else branch and passes DropperCommand.NOTHING to super.setDropMineCommand. The new code calls requestDrop(DropperCommand.TANK_TRAP, false). The conditional picks NOTHING, so Pilot receives the identical argument. setDropMineCommand(true) still passes MINE, and setLaunchProjectileCommand(null) still sets PROJECTILE_AP and then forwards the null command, as it does now.

Edge cases stay where they were. A null angle still reaches super.setLaunchProjectileCommand unchanged. Whatever Pilot does with null today, it keeps doing, and the ammunition is still set first even in that case. Calling a drop method with false still clears any pending drop of either kind, because NOTHING is still the value sent. The "last call in a step wins" behaviour of both shared commands is untouched. Only its explanation moves.

Nothing outside these methods needs to change. setLauncherCommand keeps delegating to setLaunchProjectileCommand and so still fires PROJECTILE_AP through the new helper. setMissileTarget, the scan accessors and the debug methods are unrelated to this duplication, and I leave them alone.

A test should pin down that each public wrapper sends what it sends today. For each launch method it should check the ammunition selected and the launch command recorded after the call. For each drop method it should check the dropper command recorded after true and after false. It should also cover a sequence in which a mine request followed by setDropTankTrapCommand(false) leaves NOTHING, and a projectile launch followed by a missile launch in the same step leaves MISSILE_HE. These are the cross-method interactions the moved comments describe.

The result is four one-line bodies and two small documented helpers. The shared-command rules are stated exactly once. Behaviour is identical for every caller.

@@ -199,11 +199,7 @@
 	 *            the given target angle.
 	 */
 	protected final void setLaunchProjectileCommand(Angle command) {
-		// The ammunition type must be selected before the launch command so that this shot uses
-		// PROJECTILE_AP. A later call to another launch method in the same step switches the
-		// ammunition.
-		super.setLauncherAmmunition(LauncherAmmunition.PROJECTILE_AP);
-		super.setLaunchProjectileCommand(command);
+		requestLaunch(LauncherAmmunition.PROJECTILE_AP, command);
 	}
 	
 	/**
@@ -223,10 +219,8 @@
 	 * @param command The direction you want the missile to fly.
 	 */
 	protected final void setLaunchMissileCommand(Angle command) {
-		// This shares the single launch command with projectiles, and only the ammunition type
-		// differs. Whichever launch method is called last in a step decides what is fired.
-		super.setLauncherAmmunition(LauncherAmmunition.MISSILE_HE);
-		super.setLaunchProjectileCommand(command);
+		// Shares the single launch command with projectiles; only the ammunition type differs.
+		requestLaunch(LauncherAmmunition.MISSILE_HE, command);
 	}
 
 	/**
@@ -236,12 +230,8 @@
 	 *            Indicates if a mine should be dropped or not.
 	 */
 	protected final void setDropMineCommand(boolean isToBeLayed) {
-		// False sends NOTHING, which also clears a tank-trap request, because mines and traps
-		// share one dropper command.
-		if(isToBeLayed)
-			super.setDropMineCommand(DropperCommand.MINE);
-		else
-			super.setDropMineCommand(DropperCommand.NOTHING);
+		// False also clears a pending tank-trap request.
+		requestDrop(DropperCommand.MINE, isToBeLayed);
 	}
 	
 	/**
@@ -251,12 +241,8 @@
 	 *            Indicates if a tank trap should be dropped or not.
 	 */
 	protected final void setDropTankTrapCommand(boolean isToBeLayed) {
-		// Tank traps go through the same dropper command as mines. Calling this with false also
-		// cancels a pending mine.
-		if(isToBeLayed)
-			super.setDropMineCommand(DropperCommand.TANK_TRAP);
-		else
-			super.setDropMineCommand(DropperCommand.NOTHING);
+		// False also cancels a pending mine.
+		requestDrop(DropperCommand.TANK_TRAP, isToBeLayed);
 	}
 	
 	/**
@@ -355,4 +341,30 @@
 	protected final void setBodyColor(Color newColor) {
 		super.setBodyColor(newColor);
 	}
+	
+	/**
+	 * Selects the launcher ammunition and then sets the launch command.
+	 * The ammunition must be selected before the launch command so that
+	 * the command fires the given ammunition. All launch methods share
+	 * this single launch command, so whichever of them is called last in
+	 * a step decides what is fired.
+	 * 
+	 * @param ammunition The ammunition to fire.
+	 * @param command The launch direction, or null for no launch.
+	 */
+	private void requestLaunch(LauncherAmmunition ammunition, Angle command) {
+		super.setLauncherAmmunition(ammunition);
+		super.setLaunchProjectileCommand(command);
+	}
+	
+	/**
+	 * Sets the single dropper command that mines and tank traps share.
+	 * 
+	 * @param dropCommand The command to send when something is to be laid.
+	 * @param isToBeLayed Whether to lay anything. False sends NOTHING,
+	 *            which cancels any pending mine or tank trap.
+	 */
+	private void requestDrop(DropperCommand dropCommand, boolean isToBeLayed) {
+		super.setDropMineCommand(isToBeLayed ? dropCommand : DropperCommand.NOTHING);
+	}
 }
